Clearing the playing state of the episode chooser can leave the wrong episode marked as playing once the user has moved along the list. The episode that was actually playing should lose its marker. Playing that same episode again afterwards should mark it again, so the row always reflects playback.

clearPlayingState takes the item at episodeIndex, sets its playing flag to false, and stops the animation on selectedEpisodeView. Both of those describe the selection, which as I understand it moves with focus, not the episode being played. The two coincide only until the user browses. With episode 3 playing and the selection on 7, the present lines set the flag of item 7, which is already false, and leave item 3 flagged and its view animated.

There is a second half to the problem in setPlayingSid. Its body runs only when the incoming sid differs from playingSid, and clearing leaves playingSid as it was. If "e3" is playing, gets cleared, and "e3" is then passed in again, the equality test rejects it and the marker never returns. Fixing only the flag would make this easier to hit, because the right episode would now really lose its marker.

I want to find the playing episode by its own flag: walk detailData.episodes, reset every entry whose playing is true, and stop the animation on the view at that position. Searching for playingSid instead would stop at one match, whereas the flag covers every marked entry, including episodes sharing an eid. Setting playingSid to null afterwards lets the existing guard do the rest: in the example, item 3 goes to false, item 7 is untouched, and "e3" passes the test next time. The guard itself stays, so repeated calls with an unchanged sid and no clearing in between are still ignored.

If the playing episode is scrolled out of reach, getViewByPosition may give null; the instanceof test then skips the animation and only the data is reset. Whether a view kept off screen rebinds from the flag when it scrolls back still has to be checked on a device. EpisodeChooseView calls setPlayingSid, clearPlayingState and bindDetail, and those signatures do not change. The visible difference for it is that handing over the same sid after a clear refreshes and scrolls the lists again. A test should pin down clearing with the selection away from the playing episode, and clearing followed by the same sid.

@@ -350,6 +350,8 @@
      */
     public void setPlayingSid(String sid) {
         DetailUtils.removeDetailInfo(TAG, "setPlayingSid : " + sid);
+        // A sid that is already recorded is ignored. clearPlayingState forgets the recorded sid,
+        // so the episode it cleared can be marked again here.
         if (!TextUtils.isEmpty(sid) && !TextUtils.equals(sid, playingSid)) {
             playingSid = sid;
             // findPlayingIndex also rewrites every playing flag and may replace playingSid with
@@ -387,12 +389,20 @@
      * 清除数据源中的播放标志位
      */
     public void clearPlayingState() {
-        // This assumes setPlayingSid has already created the adapter and that episodeIndex is a
-        // valid position in it.
-        episodeAdapter.getItem(episodeIndex).playing = false;
-        if (selectedEpisodeView instanceof EpisodeChooseItemView) {
-            ((EpisodeChooseItemView) selectedEpisodeView).clearPlayingAnim();
-        }
+        // episodeIndex follows the focus and may have left the playing episode, so the episode
+        // to clear is found by its playing flag.
+        int size = CollectionUtils.size(detailData.episodes);
+        for (int i = 0; i < size; i++) {
+            EpisodeInfo episode = detailData.episodes.get(i);
+            if (episode.playing) {
+                episode.playing = false;
+                View view = episodeRecycler.getViewByPosition(i);
+                if (view instanceof EpisodeChooseItemView) {
+                    ((EpisodeChooseItemView) view).clearPlayingAnim();
+                }
+            }
+        }
+        playingSid = null;
     }
 
     /**
